Right now the back key throws a questionnaire away without warning. A patient can fill in half a survey, press back, and the screen closes. Whatever they entered is lost. If the survey has moved on to a second page inside the view, back does not return to the previous page either; it leaves the screen.

Back should step through the survey's own page history first. It should ask before discarding a questionnaire that has loaded but not been submitted. A page that failed to load, or one already submitted, should close without a prompt.

A successful submission should also report an OK result to the screen that opened it.

The activity shows a survey page in a WebView and learns about submission through the JsBridge, whose onClick posts the page's text to the handler. The handler sets `submitted = true`, shows the toast and calls finish(). The screen never looks at `submitted` again: nothing reads the flag, and the activity does not override onBackPressed. Whatever the base class does on back is what the user gets, and for a normal activity that means finishing.

That default is a poor fit for this screen. The page keeps the answers in its own DOM until the bridge is called, so leaving early loses them for good. There is a second problem. UrlWebViewClient routes every link through view.loadUrl inside the same WebView, so a multi-page survey builds up WebView history, and back ignores that history and leaves at once.

Take one case. The survey opens, the patient answers three questions and taps back by reflex. Today the activity finishes and the answers are gone. After the change a dialog asks whether to leave, and "继续填写" keeps them on the page. In the second case the patient follows a link from the first survey page to a second one and then presses back. Today the screen closes. After the change webView.canGoBack() is true, so webView.goBack() returns them to the first page and the activity stays open.

The deciding logic goes in an onBackPressed override. History comes first: if the WebView can go back, it does, and nothing more happens. If not, the activity has to decide whether leaving costs anything. After submission it costs nothing, and in practice the handler has already called finish(). It also costs nothing when the page never loaded or failed to load, because there is nothing to lose and a prompt over an error page would only annoy. Only a page that finished loading and was not submitted gets the confirmation.

Knowing whether the page loaded needs some state, and UrlWebViewClient is the natural place to collect it. I add onPageStarted, onPageFinished and the older onReceivedError(WebView, int, String, String) overload. onPageStarted clears both a `loadFailed` and a `pageReady` flag. onReceivedError sets `loadFailed`. onPageFinished sets `pageReady` to the opposite of `loadFailed`. I use the int-based onReceivedError on purpose. It exists on every API level the app might target, and it fires only for the main resource, so a broken image or script on an otherwise working survey does not count as a failed load. The WebResourceRequest variant reports subresource errors too and would need an isForMainFrame check plus an API-level guard.

Order matters for the failure path. The WebView reports the error before it calls onPageFinished for the error page. So `pageReady` ends up false for a failed main load and true for a good one. Going back in history also runs onPageStarted and onPageFinished again, so the flags follow whatever page is showing now, not the first one.

Another option was to ask the page itself whether it has unsaved answers, for example by evaluating script on back press. That would mean a new contract with the survey pages that the server side does not offer. The bridge only exposes onClick through the name `question`, and I leave that contract alone. A "loaded and not submitted" test is coarse, since it also prompts when the patient opened the survey and typed nothing. It is still safe, and it rests only on what the activity can observe itself.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface, plus Bitmap for the onPageStarted signature. The negative button takes a null listener and so just dismisses. The positive button calls finish(). I keep the dialog in a `leaveDialog` field for three reasons. A second back press while it is open should not stack a second dialog. A submission that arrives while it is open should close it. And onDestroy must dismiss it so the window does not leak. The texts follow the Chinese already on this screen: "提示" for the title, a message saying unsubmitted answers will not be kept, "继续填写" and "离开" for the buttons.

The handler changes in two small ways. Before finishing it dismisses any open leave dialog. It also calls setResult(RESULT_OK), so the opener can tell a completed survey from a screen the user backed out of. The fragment builds its Intent for this activity. If it starts the activity with plain startActivity, the result is simply ignored and nothing changes for it. If it uses startActivityForResult, it can now refresh the visit's questionnaire state on OK. The result carries no data, so there is no new extra anyone must read. The toast text and the finish stay as they are.

onDestroy dismisses the dialog before super.onDestroy() and before the WebView is destroyed. That ordering matters when the activity is torn down with the dialog showing, for example after the process is trimmed. Because onBackPressed checks `webView != null` before calling canGoBack, a back press that somehow arrives after onDestroy has cleared the field falls through to the submitted/ready check and does not crash.

The title bar probably has its own back control in BaseActivity. If that calls finish() directly it skips onBackPressed and so skips the prompt. I still have to check that. If it does bypass it, the base class's button should route through onBackPressed. That belongs in the base class, not here. The class comment at the top describes the bridge and the handler finishing the activity, so I extend it to mention the OK result, the history-first back behaviour and the confirmation.

Edge cases to keep in mind follow. A back press during loading leaves without a prompt, because `pageReady` is false until onPageFinished. A survey served with an HTTP error status but a valid body still counts as loaded, since the int-based onReceivedError does not fire for HTTP status codes. That is acceptable, because such a page can still hold a form. A redirect fires onPageStarted again and resets the flags, and the final onPageFinished sets them correctly. If the bridge's onClick runs while the dialog is open, the handler dismisses it, sets the result and finishes, so the user is never left staring at a confirmation for a survey that was already sent.

A test should cover these cases. First, with history present, back navigates in the WebView and the activity is not finishing. Second, on a single loaded page without submission, back shows the dialog; the negative button leaves the activity running and the positive button finishes it. Third, after a main-frame error, back finishes at once. Fourth, after the bridge is invoked, the activity finishes with RESULT_OK and no dialog remains showing.

@@ -3,10 +3,16 @@
  * JavaScript bridge. initView sets up the WebView with a thin progress bar, navigation that stays
  * inside the view, and the bridge. initData builds the survey URL from the intent's category and
  * visit_id extras and loads it with the session token appended. When the page calls the bridge,
- * its text goes to the main-thread handler, which shows it as a toast and finishes the activity.
+ * its text goes to the main-thread handler, which shows it as a toast and finishes the activity
+ * with RESULT_OK. Back first steps through the WebView's page history; leaving a questionnaire
+ * that has loaded but not been submitted asks for confirmation, while a page that failed to load
+ * or was already submitted closes without a prompt.
  */
 package com.soltebex.dtzyy_hospital.visit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -77,7 +83,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Multi-page surveys stay inside this WebView, so step back through them first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing to lose once submitted, or when the page never loaded successfully.
+        if (submitted || !pageReady) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * 问卷未提交时确认是否离开
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问卷尚未提交,离开后已填写的内容将不会保存,确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
@@ -112,9 +158,37 @@
             // Returning true after loading tells the WebView the request is already handled here.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageReady = false;
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // onReceivedError runs before onPageFinished, so a failed main load stays not ready.
+            pageReady = !loadFailed;
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is only called for the main resource, not for images or scripts.
+            loadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     boolean submitted = false;
+
+    // True once the current page finished loading without a main-frame error.
+    private boolean pageReady = false;
+
+    private boolean loadFailed = false;
+
+    private AlertDialog leaveDialog;
 
     private final class JsBridge {
 
@@ -133,6 +207,10 @@
         @Override
         public void handleMessage(Message msg) {
             submitted = true;
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            setResult(RESULT_OK);
             Toast.makeText(QuestionnaireDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             finish();
             super.handleMessage(msg);
